The title, reason and reply checks for comfort vouchers do not judge text the way the person typing it does. Most emoji count as two characters, so a title of eleven emoji is refused with a message saying that at most 20 characters are allowed. In contrast, text made only of invisible characters, such as a zero-width space, passes as valid and gives a voucher or reply that looks blank. Each emoji code point should count once towards the limits, and text with nothing visible should get the existing empty-input message. Limits, message wording and already valid visible text must stay as they are.

The three checks, titleError, reasonError and validateResponseMessage, share one shape. Each trims the value, tests the result with isEmpty, compares its length with a maximum, and returns a Chinese message or null. The problem lies in those two tests, because both work on UTF-16 chars. The comment above titleError says so openly, but the messages promise the user a number of 字, and that is not what gets counted.

For length, any code point outside the Basic Multilingual Plane takes two chars, and most emoji are in that range. Take a title of eleven grinning-face emoji. After trimming, its length is 22, which is greater than TITLE_MAX_LENGTH at 20, so the user reads "标题最多 20 个字。" while looking at eleven symbols. If I count code points, the same title has length 11 and titleError returns null. Reasons and replies have the same fault at their limit of 200, where 101 such emoji are already refused.

For emptiness, trim removes only whitespace, and a zero-width space is a format character, not whitespace. A title consisting of that single character survives trimming, isEmpty is false, the length is 1, and titleError returns null. The title is then accepted although there is nothing to read in it. Under the new test the same input has no visible code point, so it gets "请先写一句哄哄券标题。", exactly as a title of plain spaces does.

I considered counting grapheme clusters, so that a family emoji built from several people would count as one. The platform's BreakIterator could do that, but its segmentation depends on the Unicode data of the runtime, so the same title might pass on one device and fail on another. A cluster can also carry any number of combining marks, which would leave the stored size practically unbounded. Code points give a fixed answer everywhere, and twenty of them never take more than forty chars. The price is that a family of three joined people counts as five, which is still better than the eight chars it counts as today.

For the emptiness test I look at the Unicode general category of each code point. Control and format characters and the three separator categories are treated as invisible, and anything else makes the text visible. The separators have to be in the set because trimming only touches the ends: a zero-width space, a normal space and another zero-width space would otherwise count as visible through the space in the middle. Everything trim removes falls into these categories too, so input of plain whitespace gives the same message as before.

I deliberately leave the set short. A lone combining mark and a few letters or symbols that happen to render blank, such as the Hangul filler, still pass. Covering them would need a hand-kept list of exceptions, and a mistake in such a list could refuse real text. Format characters inside visible text do no harm, because one visible code point is enough. I also do not strip them from the value, since a zero-width joiner is a meaningful part of many emoji and normalizeTitle should not take those apart.

The two tests become two small private helpers, characterCount and hasVisibleText, which all three checks call. I keep the when blocks and their order as they are, so the empty message still wins over the length message and each text stays next to its condition. hasVisibleText walks the string by code point and advances by Character.charCount. Stepping char by char would classify each half of an emoji as a surrogate, which is the same kind of mistake I am trying to remove. The maximum constants keep their names and values, and a comment beside them states the unit.

For callers, the length test can only become more lenient, because a string never has more code points than chars. The only input that is newly refused is text without a visible code point. The repository requires a valid result from validateCreate, so it now throws for such a title or reason, and the view model gets a message to show. The response coordinator returns null for an invisible reply, just as it does for an empty one. All of that is the behaviour these callers already have for blank input.

One point still has to be checked outside this code. If the server counts UTF-16 units with the same limits, it will refuse an emoji-heavy title that now passes here, and the user will see a server error in place of the local message. Likewise, an input field that cuts text at TITLE_MAX_LENGTH chars would still stop the user early. Neither would make any input that works today fail, but both decide how much of the improvement actually reaches the user.

Tests should pin the boundaries in the new unit: 20 emoji pass as a title and 21 fail, and the same holds for 20 and 21 Chinese characters. For reasons and replies, 200 and 201 emoji do the same job. A lone zero-width space, and one separated from another by a normal space, should give the empty message in all three checks. A joined family emoji should be accepted, and validateCreate should return it with its joiners intact.

@@ -1,12 +1,27 @@
 /*
- * Checks comfort voucher input. Title and reason are trimmed, then tested for emptiness and a
- * length limit, giving a Chinese message or null when valid. validateCreate bundles both results
+ * Checks comfort voucher input. Title and reason are trimmed, then tested for visible text and a
+ * length limit in Unicode code points, giving a Chinese message or null when valid.
+ * validateCreate bundles both results
  * with the trimmed values into ComfortVoucherInputValidation. Idempotency keys are trimmed and
  * checked against a pattern, and errors are classified as inventory-full by their message text.
  */
 package com.pelvania.mobile.coupon
 
 object ComfortVoucherValidation {
+    /**
+     * Unicode general categories that leave nothing to read on screen. FORMAT covers zero-width
+     * spaces and joiners, which trim() does not remove.
+     */
+    private val invisibleCategories =
+        setOf(
+            Character.CONTROL,
+            Character.FORMAT,
+            Character.SPACE_SEPARATOR,
+            Character.LINE_SEPARATOR,
+            Character.PARAGRAPH_SEPARATOR
+        )
+
+    // The limits are in Unicode code points, not UTF-16 chars; see characterCount.
     const val TITLE_MAX_LENGTH = 20
     const val REASON_MAX_LENGTH = 200
     const val RESPONSE_MESSAGE_MAX_LENGTH = 200
@@ -22,20 +37,21 @@
     fun normalizeReason(value: String): String = value.trim()
 
     /**
-     * Length is counted in UTF-16 chars after trimming, so a 21-character title fails and a
-     * 20-character one passes.
+     * Length is counted in code points after trimming, so a title of 21 Chinese characters or 21
+     * single emoji fails and one of 20 passes. A title with only invisible characters counts as
+     * empty.
      */
     fun titleError(value: String): String? =
         when {
-            normalizeTitle(value).isEmpty() -> "请先写一句哄哄券标题。"
-            normalizeTitle(value).length > TITLE_MAX_LENGTH -> "标题最多 $TITLE_MAX_LENGTH 个字。"
+            !hasVisibleText(normalizeTitle(value)) -> "请先写一句哄哄券标题。"
+            characterCount(normalizeTitle(value)) > TITLE_MAX_LENGTH -> "标题最多 $TITLE_MAX_LENGTH 个字。"
             else -> null
         }
 
     fun reasonError(value: String): String? =
         when {
-            normalizeReason(value).isEmpty() -> "请写下这张券想替你表达什么。"
-            normalizeReason(value).length > REASON_MAX_LENGTH -> "理由最多 $REASON_MAX_LENGTH 个字。"
+            !hasVisibleText(normalizeReason(value)) -> "请写下这张券想替你表达什么。"
+            characterCount(normalizeReason(value)) > REASON_MAX_LENGTH -> "理由最多 $REASON_MAX_LENGTH 个字。"
             else -> null
         }
 
@@ -56,8 +72,8 @@
 
     fun validateResponseMessage(value: String): String? =
         when {
-            value.trim().isEmpty() -> "先写一句想回复的话。"
-            value.trim().length > RESPONSE_MESSAGE_MAX_LENGTH -> "回复最多 $RESPONSE_MESSAGE_MAX_LENGTH 个字。"
+            !hasVisibleText(value.trim()) -> "先写一句想回复的话。"
+            characterCount(value.trim()) > RESPONSE_MESSAGE_MAX_LENGTH -> "回复最多 $RESPONSE_MESSAGE_MAX_LENGTH 个字。"
             else -> null
         }
 
@@ -93,4 +109,21 @@
             "库存上限"
         ).any { text.contains(it) }
     }
+
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair is one character. Emoji joined
+     * from several code points count once for each of them, joiners included.
+     */
+    private fun characterCount(text: String): Int = text.codePointCount(0, text.length)
+
+    // Steps by code point, because half of a surrogate pair has no useful category of its own.
+    private fun hasVisibleText(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.getType(codePoint).toByte() !in invisibleCategories) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
 }
